When the waterfall tests fail, the failures are hard to read. The interstitial test casts the loaded ad, its SDK object and the chosen adapter blindly, so a load that never answers shows up as a bare NullPointerException or ClassCastException. The timeout and cap assertions report only mismatched event strings, with no hint of which slot or step went wrong. Failures should name the slot and what was expected.

The interstitial test waits with `LxStandIns.waitFor(() -> loaded.answers > 0)` and moves straight on. waitFor gives up quietly, so if w1 never answers, `loaded.ad` is probably still null. The cast `(InterstitialHolder) loaded.ad` passes null through, and the test then dies somewhere around `holder.sdkAd` with a NullPointerException. If the loader returns some other kind of ad, or the controller settles on an adapter that is not an `InterstitialAdAdapter`, the casts throw ClassCastException instead. None of these failures says which expectation broke. The `posId` and `adProxy` checks have the same gap: a bare `assertTrue` on `instanceof KsAdAdapter` fails with no message at all.

I want each step to fail on its own with a readable message. First, a check that the loader answered at all. Then `instanceof` checks with messages before each cast, printing what was actually found. I am not adding a failure inside `load` or changing `types`. The w2 load is meant to run out its wait, because platform 2 never answers and the 20 s timeout comes later through `idleFor`. `types` is also shared with the splash and relay test, which expects it to return the same string and clear the list as it does now. So the messages belong at the assertion sites.

The second test is a sequence of slot scenarios (w2 timeout, w3 cap, w4 bad position) that all assert against the same `result` and `full` lists. A failure like `expected:<62/[3002]> but was:<62/[5004]>` does not say whether the timeout, the cap or the bad-position step misbehaved. Passing the message overloads of `assertEquals` and `assertTrue` fixes that. Each message names the slot and the reason for the expected code: the 20 s timeout gives 3002, the cap of one request gives 5006, and the bad position id gives 5004.

Two details need care. The message argument is evaluated before `types(result)`, and it must not call `types` itself, or the list would be consumed before the real comparison. It does not. `types` is still called exactly once per assertion, so the consume-and-clear behaviour the later assertions rely on stays the same. The three-string `assertEquals` resolves to JUnit's `(String, Object, Object)` form, and both overloads come from the already imported `Assert`, so no new import is needed. Every existing check keeps the same expected value; only messages and earlier guards are added.

Take w1 when nothing arrives within the wait. Today the cast yields a null holder and the test fails with an NPE a few lines later. With the guards it fails with "w1: the loader never answered". If the loader answered with a null ad, it fails with "w1: expected an InterstitialHolder but got null". For w2, if the timeout produced 5004 instead of 3002, today's failure shows only the two strings. With the change it reads "w2: a network that never answers should end on the 20 s timeout with 3002", followed by the same comparison.

@@ -97,14 +97,24 @@
         AdRecorder<InterstitialAd> loaded = new AdRecorder<>();
         new ThirdPartyAdLoader().loadInterstitial(AdRecorder.request(activity, "interstitial", "w1", false), loaded);
         LxStandIns.waitFor(() -> loaded.answers > 0);
+        // waitFor gives up quietly, so a load that never answers is named here rather than
+        // surfacing later as a NullPointerException or ClassCastException.
+        assertTrue("w1: the loader never answered", loaded.answers > 0);
         // The loaded ad is an InterstitialHolder wrapping an LXInterstitial. That object's
         // controller holds, as currentAd, the adapter the waterfall settled on.
+        assertTrue("w1: expected an InterstitialHolder but got " + loaded.ad,
+                loaded.ad instanceof InterstitialHolder);
         InterstitialHolder holder = (InterstitialHolder) loaded.ad;
         loaded.listen(holder);
+        assertTrue("w1: the holder wraps " + holder.sdkAd + ", not an LXInterstitial",
+                holder.sdkAd instanceof LXInterstitial);
         LXInterstitial interstitial = (LXInterstitial) holder.sdkAd;
+        assertTrue("w1: the waterfall settled on " + interstitial.controller.currentAd
+                + ", not an InterstitialAdAdapter", interstitial.controller.currentAd instanceof InterstitialAdAdapter);
         InterstitialAdAdapter adapter = (InterstitialAdAdapter) interstitial.controller.currentAd;
-        assertEquals("123", adapter.config.posId);
-        assertTrue(adapter.adProxy instanceof KsAdAdapter);
+        assertEquals("w1: the waterfall should skip \"abc\" and settle on \"123\"", "123", adapter.config.posId);
+        assertTrue("w1: expected the Kuaishou adapter behind the interstitial, got " + adapter.adProxy,
+                adapter.adProxy instanceof KsAdAdapter);
 
         interstitial.showAd(); // the stand-in starts playing: 88 (mark attached), 76, 83
         assertEquals(List.of("onShow"), loaded.events);
@@ -143,24 +153,26 @@
         AdLoaderController controller = load("w2");
         // Advances the main looper clock by 20 s, so the timeout fires without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        assertEquals("62/3002", types(result));
-        assertTrue(controller.idle);
+        assertEquals("w2: a network that never answers should end on the 20 s timeout with 3002",
+                "62/3002", types(result));
+        assertTrue("w2: the controller should be idle again after the timeout", controller.idle);
 
         // one request a day: the second load is refused with 5006, the last error of the waterfall
         LxServer.place("w3", config(5, "456", 1));
         controller = load("w3");
         // The capped load's 64 comes only through the listener set after loadAd, not through the
         // constructor callback.
-        assertEquals("64", types(full));
+        assertEquals("w3: the first load should report 64 through the listener", "64", types(full));
         // A second load on the same controller goes over maxRequests 1 and ends with 5006.
         controller.loadAd();
         LxStandIns.waitFor(() -> !result.isEmpty());
-        assertEquals("62/5006", types(result));
+        assertEquals("w3: a second load over maxRequests 1 should be refused with 5006",
+                "62/5006", types(result));
 
         // the only config fails in its network (a bad position id): the request ends with that error
         LxServer.place("w4", config(5, "x1", 0));
         load("w4");
-        assertEquals("62/5004", types(result));
+        assertEquals("w4: a bad position id should end the request with 5004", "62/5004", types(result));
 
         // the Kuaishou adapter alone: a bad position id, one without an ad, and an interstitial
         KsAdAdapter ks = new KsAdAdapter(activity, AdConfig.fromJson(config(5, "x1", 0)));
